The device quirk probes in the DRM tests fake Build.MANUFACTURER and Build.MODEL and never put them back. Every test that runs later in the same environment sees whichever maker and model the last probe set, and `deviceQuirks` itself never checks that the faked values stay contained. Each probe also leaves its class loader open, and the Parcel round-trip helper never returns its Parcel to the pool. The tests should leave no global state or open resources behind. The device quirk test should also confirm that the real maker and model are back once probing ends.

The `affected` helper writes the requested maker and model into the static `Build.MANUFACTURER` and `Build.MODEL` fields through `ReflectionHelpers.setStaticField`. It then defines `app.drm.DeviceQuirks` and `q2.Util` afresh in a child `URLClassLoader` and reads the public `isAffectedDevice` flag from the new class. Nothing afterwards restores the two Build fields. After `deviceQuirks` runs its last probe, `affected("Google", "AFTM")`, the process is left believing it runs on a device made by "Google" with model "AFTM". Any later test that loads a class reading Build in the same sandbox, or any code that consults `Build.MODEL`, probably sees those values instead of the real ones. That is a real isolation bug. Today the damage only stays hidden because of the order the tests happen to run in.

The loader has a smaller version of the same problem. `new URLClassLoader(...)` opens the class-path root, and the loader is never closed. It is created once per probe, so `deviceQuirks` leaves four of them open. `URLClassLoader` is `Closeable`, and the flag is read before the method returns, so closing the loader right after the read costs nothing. The already-initialized class keeps working for the single `getBoolean` call.

The `parcel` helper calls `Parcel.obtain()`, writes, rewinds and hands the parcel to the Creator. It never calls `recycle()`. It is the same kind of leak: a pooled object taken and never given back. It runs on every round-trip check in `schemeData` and `initDataList`.

I keep the fix for the Build fields inside `affected` rather than adding a JUnit teardown. The helper is the only place that fakes the fields, so it is the natural owner of putting them back. A teardown would also restore things only at the end of a test, while `deviceQuirks` calls the helper four times in a row. Restoring in the helper keeps every probe self-contained. Each probe starts from the real values and sets both fields itself, so the existing expectations do not change.

Concretely, `affected` first captures `Build.MANUFACTURER` and `Build.MODEL` in locals. Both `setStaticField` calls and the whole loading step move inside a `try`, and a `finally` writes the saved values back. Both writes sit inside the `try`, so a failure while faking the model still puts the maker back. The loader moves into a try-with-resources. I keep the anonymous subclass and its `loadClass` override exactly as they are, and only declare the resource as `URLClassLoader` so `close` is available. The `return` of the boolean happens inside that inner block, which means the value is read before the loader closes and before the Build fields are restored. The order matters. If the fields were restored before `Class.forName(..., true, fresh)` ran the static set-up, the probe would measure the real device rather than the faked one.

Take `affected("Amazon", "AFTX")` as an example. Under the present lines it returns false and leaves `Build.MANUFACTURER` as "Amazon" and `Build.MODEL` as "AFTX". The next call, `affected("Google", "AFTM")`, overwrites both, and after it the fields read "Google" and "AFTM" for the rest of the run. Under the new lines, the same two calls return false and false as before. After each call the fields read whatever they held when `deviceQuirks` started, for example the Robolectric defaults.

The `parcel` helper gets a `try`/`finally` around the write, rewind and `createFromParcel`, with `p.recycle()` in the `finally`. The comment about `setDataPosition(0)` stays true and stays with its line. The returned object is built by the Creator from values it reads out. It probably holds no reference to the parcel, so recycling afterwards is safe, and the equality checks in the round-trip tests still compare against a fully built object.

The test needs sharpening too. Without new checks, nobody would notice if the restore went missing again. `deviceQuirks` now records the maker and model before any probe. After the four existing probes it asserts that both fields equal the recorded values. It then probes `("Amazon", "AFTM")` once more and expects true, followed by the maker and model checks again. That last probe pins down that restoring does not stop a later probe from seeing its own faked values. Each call still reloads the classes and reads Build afresh, rather than reusing something from an earlier probe. None of the existing four assertions is dropped or loosened.

A few edge cases remain. `Build.MANUFACTURER` and `Build.MODEL` are assigned at class initialization from system properties, not from compile-time constants, so reading them in the test reads the live fields and not an inlined copy. If a probe throws, for example because the class-path root cannot be resolved from the `q2/Util.class` resource, the `finally` still restores the fields and the exception still propagates. The test fails the same way it does today, just without the leaked state.

The header comment of the class says device quirks are probed by faking Build fields and reloading the classes that read them. I extend it to say that each probe puts the fields back and closes its loader, and that parcels go back to the pool. The comment above `affected` gains the same note about restoring. No production behaviour, name or result changes, and the expected outcomes of every existing assertion stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests for DRM init data and the default session provider. Scheme data come from one helper and
  * are checked for equality, hashing and Parcel round trips; DrmInitDataList is checked for
  * ordering, equality and copies. Device quirks are probed by faking Build fields and reloading the
- * classes that read them.
+ * classes that read them; each probe puts the Build fields back and closes its loader, and each
+ * Parcel goes back to the pool, so no test leaves state behind for the next.
  */
 package app.drm;
 
@@ -30,11 +31,16 @@
 
     static <T extends Parcelable> T parcel(T v, Parcelable.Creator<T> c) {
         Parcel p = Parcel.obtain();
-        v.writeToParcel(p, 0);
-        // setDataPosition(0) rewinds the parcel; without it the Creator would read from the end of
-        // what was just written.
-        p.setDataPosition(0);
-        return c.createFromParcel(p);
+        try {
+            v.writeToParcel(p, 0);
+            // setDataPosition(0) rewinds the parcel; without it the Creator would read from the end
+            // of what was just written.
+            p.setDataPosition(0);
+            return c.createFromParcel(p);
+        } finally {
+            // The Creator has read everything it needs, so the parcel can go back to the pool.
+            p.recycle();
+        }
     }
 
     @Test
@@ -81,31 +87,48 @@
         assertTrue(e.getCause() instanceof A2.UnsupportedDrmException);
     }
 
-    // DeviceQuirks and q2.Util loaded afresh read Build again.
+    // DeviceQuirks and q2.Util loaded afresh read Build again. The faked maker and model are put
+    // back before returning, so later probes and tests see the real values.
     static boolean affected(String maker, String model) throws Exception {
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
-        ClassLoader up = DrmTest.class.getClassLoader();
-        // Resolving ".." against the q2/Util.class resource gives the class-path root. The two
-        // named classes are defined from it by this loader, and everything else, Build included,
-        // still comes from the parent.
-        ClassLoader fresh = new URLClassLoader(new URL[] {new URL(up.getResource("q2/Util.class"), "..")}, up) {
-            protected Class<?> loadClass(String n, boolean r) throws ClassNotFoundException {
-                return n.equals("q2.Util") || n.equals("app.drm.DeviceQuirks") ? findClass(n) : super.loadClass(n, r);
+        String oldMaker = Build.MANUFACTURER, oldModel = Build.MODEL;
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+            ClassLoader up = DrmTest.class.getClassLoader();
+            // Resolving ".." against the q2/Util.class resource gives the class-path root. The two
+            // named classes are defined from it by this loader, and everything else, Build
+            // included, still comes from the parent.
+            try (URLClassLoader fresh = new URLClassLoader(new URL[] {new URL(up.getResource("q2/Util.class"), "..")}, up) {
+                protected Class<?> loadClass(String n, boolean r) throws ClassNotFoundException {
+                    return n.equals("q2.Util") || n.equals("app.drm.DeviceQuirks") ? findClass(n) : super.loadClass(n, r);
+                }
+            }) {
+                // forName with initialize set to true runs the fresh class's static set-up, so
+                // isAffectedDevice reflects the Build values just set. The flag is read before the
+                // loader is closed and before Build is restored.
+                return Class.forName("app.drm.DeviceQuirks", true, fresh).getField("isAffectedDevice").getBoolean(null);
             }
-        };
-        // forName with initialize set to true runs the fresh class's static set-up, so
-        // isAffectedDevice reflects the Build values just set.
-        return Class.forName("app.drm.DeviceQuirks", true, fresh).getField("isAffectedDevice").getBoolean(null);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", oldMaker);
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", oldModel);
+        }
     }
 
     @Test
     public void deviceQuirks() throws Exception {
+        String maker = Build.MANUFACTURER, model = Build.MODEL;
         assertTrue(affected("Amazon", "AFTM"));
         assertTrue(affected("Amazon", "AFTB"));
         // With the same maker, two models count and a third doesn't; the same model under another
         // maker doesn't count, so both fields decide.
         assertFalse(affected("Amazon", "AFTX"));
         assertFalse(affected("Google", "AFTM"));
+        // Every probe puts the real maker and model back, and a later probe still sees the values
+        // it fakes, since each one loads the classes afresh.
+        assertEquals(maker, Build.MANUFACTURER);
+        assertEquals(model, Build.MODEL);
+        assertTrue(affected("Amazon", "AFTM"));
+        assertEquals(maker, Build.MANUFACTURER);
+        assertEquals(model, Build.MODEL);
     }
 }
